Rating an order from my order list can crash the app if the list changes before the server confirms the rating. A pull-to-refresh, the refresh broadcast or a load-more page can shift rows while the request is running, and the success handler then marks whatever sits at the old position. That can be a date header, a missing row or the wrong order. The rated order itself should be marked wherever it now appears, without crashing.

When the user taps rate on a row, the adapter hands over both the position and the RoomItem. Today only the position is kept in clickedPosition, and the RoomItem is used just to fill the dialog and the request. When the comment succeeds, onCommentSuccess runs items.get(clickedPosition), casts the result straight to RoomItem and sets isDiscuss to "1". The position indexes a list that mixes sc_time date strings with orders. The list can also be rebuilt while the rating request is in flight: a pull, the ORDER_LIST_ME_REFRESH_KEY broadcast or the retry button all clear and refill items, and load-more inserts new header strings.

Take items ["A", r1 (sc_id 7), r2 (sc_id 9)] and a rate tap on r2 at position 2. Suppose a refresh then returns only r1, so items becomes ["A", r1], and items.get(2) throws IndexOutOfBoundsException. If the refresh instead returns rows under a new date, items might become ["B", r3, "A", r2'], and position 2 is the string "A", so the cast throws ClassCastException. In a quieter reorder, the position could land on a different order and mark the wrong one as rated.

I will stop depending on the position. The click handler will keep the RoomItem being rated in a field. onCommentSuccess will then walk items, skip anything that is not a RoomItem, and mark every order whose sc_id matches the remembered one. It will also mark the remembered object itself, which covers the case where it is still the same instance in the list. I compare sc_id through string concatenation, as the file already does for a_id and tt_id, so the check works whether the field is numeric or a string. In the examples above, the first case no longer crashes and marks no row in the list, because order 9 is gone from the list. The second case finds r2' by sc_id 9 and marks it.

I considered keeping clickedPosition and only adding a bounds check and an instanceof check. That would avoid the crash but could still mark the wrong order after a reorder, because a valid RoomItem at the old index is not necessarily the one that was rated. Matching by sc_id avoids that. Because clickedPosition is private and used only for this purpose, I will replace it and rewrite its comment to describe the new field. If no rate tap has been recorded, onCommentSuccess will still show the success toast and return without touching the list. The toast text stays as it is, and notifyDataSetChanged still runs after a mark.

A test should open the rating for an order and refresh the list so that the old index points at a date header, then confirm that success causes no exception and the matching order shows as rated. A second test should shrink the list below the old index and check that nothing is marked and nothing throws. The normal path, with no change to the list, should still mark the tapped row.

@@ -139,10 +139,10 @@
     private int counter = 0;
 
     /**
-     * Position passed by the adapter for the rate tap; onCommentSuccess uses it to find the row to
-     * mark.
+     * Order the rating dialog was last opened for; onCommentSuccess matches its sc_id against
+     * items to find the rows to mark, since positions shift whenever the list reloads or grows.
      */
-    private int clickedPosition = 0;
+    private RoomItem ratingItem;
 
     @Override
     protected void onLazyLoad() {
@@ -279,7 +279,7 @@
         adapter.setOnOrderClickListener(new OnOrderCommentClickListener() {
             @Override
             public void onCommentClick(int position, RoomItem roomItem) {
-                clickedPosition = position;
+                ratingItem = roomItem;
                 if (roomItem != null) {
                     Logger.printInfo("我的订单评分：" + roomItem.u_id);
                     // Type 2 with the RoomItem in the first object slot, unlike the invite list's
@@ -508,10 +508,19 @@
     @Override
     public void onCommentSuccess() {
         ToastUtils.showShortToast(getString(R.string.comment_order_success));
-        // Marks the row as rated in memory and redraws it; clickedPosition indexes items, which
-        // mixes date strings with orders.
-        RoomItem item = (RoomItem) items.get(clickedPosition);
-        item.isDiscuss = "1";
+        // Marks the rated order in memory and redraws it. The list may have been refreshed or
+        // extended since the rate tap, so rows are matched by sc_id instead of by position, and
+        // date header strings are skipped.
+        if (ratingItem == null) {
+            return;
+        }
+        ratingItem.isDiscuss = "1";
+        String ratedId = "" + ratingItem.sc_id;
+        for (Object o : items) {
+            if (o instanceof RoomItem && ratedId.equals("" + ((RoomItem) o).sc_id)) {
+                ((RoomItem) o).isDiscuss = "1";
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
